The snap helper can only bring a child to rest in the centre of its RecyclerView. A screen that wants the current item against the leading or trailing edge has to do without this helper. Let the owner of a helper choose between start, centre and end, with centre as the default, so existing screens behave exactly as they do now. The choice must decide both which child is picked, and so which position is reported, and where that child stops. In right-to-left horizontal lists, start means the right-hand side.

The snap position is fixed in two places today. distanceToCenter computes the middle of the target view and subtracts the middle of the container, while findCenterView computes the same container middle again and looks for the child whose own middle is nearest to it. Neither takes any input that could move that line, so a screen that wants its current item at an edge cannot use this helper.

The two calculations have to agree. If only distanceToCenter learned about edges, findCenterView would still select the child nearest the middle, and that child would then be dragged across the view to the edge. If only findCenterView changed, the right child would be found and then scrolled to the centre. The choice therefore has to feed both functions, and the safest way is for both to ask the same code where the line lies.

That is why I prefer to pull the shared arithmetic out instead of adding a branch to each function. One private function, childLine, gives the coordinate on a child, and another, containerLine, gives the coordinate on the RecyclerView. distanceToCenter becomes the difference of the two, and findCenterView minimises the absolute value of that same difference. The duplicated clipToPadding condition then exists only once.

For the option itself I choose an enum with START, CENTER and END, held in a property called anchor on the helper. A fraction between 0 and 1 would be more general, but the centre is computed now with integer division of the width and of totalSpace, and a floating-point factor could shift existing results by a pixel. It would also invite values outside the range. Three named cases let the centre case keep its present expressions unchanged.

A property also suits the callers. The activities construct CenterSnapHelper with no arguments, and the class already exposes its settings as mutable properties. With CENTER as the initial value, none of those constructions has to change. The names distanceToCenter and findCenterView become slightly narrow, but they are public, so I keep them and their signatures.

The existing comment supplies a good example. With startAfterPadding 16 and totalSpace 300, the container centre is 166, and a child at x 100 with width 50 has its centre at 125. The present lines return -41, and the new lines return -41 for CENTER. With START in a left-to-right list, the child line is 100 and the container line is 16, so the result is 84, and scrolling by 84 puts the left side of the child on the padded edge. If the right padding is also 16, endAfterPadding is 316, and END gives 150 minus 316, which is -166.

Selection changes in the same way. Take the same container and three children of width 120 at x -30, 100 and 230. Their centres are 30, 160 and 290, so the distances from 166 are 136, 6 and 124, and the second child wins today. With START the compared values are -30, 100 and 230 against 16, the distances are 46, 84 and 214, and the first child wins. Its distance is -46, which scrolls it back into full view at the left edge.

Layout direction needs care. Android uses start and end relative to the reading direction, whereas startAfterPadding on a horizontal OrientationHelper is always the left side. I therefore translate the option once, in resolveAnchor, which swaps START and END when the helper is the horizontal one and the layout manager reports LAYOUT_DIRECTION_RTL. For the child at x 100 above, START in a right-to-left list gives -166, the same as END does in a left-to-right list. A vertical list is never swapped, because its start is the top in both directions.

resolveAnchor returns early for CENTER, before it reads the layout direction. The centre is symmetric, so swapping would achieve nothing, and the default path then asks the layout manager for nothing beyond clipToPadding, as it does now. In findCenterView I resolve the side and the container line once before the loop, since neither depends on the child.

Padding is the one point where the edges should not simply copy the centre rule. Without clipToPadding, the present code ignores padding and uses helper.end / 2, and CENTER must keep that. For START and END I use the padded edges whether or not clipToPadding is set. A list that turns clipping off usually does so to let items scroll through the padding, while the first item still rests at the inner edge of it. Snapping to the raw view edge would pull that first item off its natural resting place every time.

Some limits carry over from centring. A child can only reach the line if the list has enough content or padding to scroll that far, so with START the last children may stop short of the edge, just as the outermost children can stop short of the centre now. I leave that to the list's padding. Item margins and decorations are also not considered, because the calculation keeps using x or y and the size of the view itself, translation included.

Programmatic snapping should follow the same choice. SnapScrollRunnable calls calculateDistanceToFinalSnap with the item view it wants to align, and that function probably gets each axis from distanceToCenter, which should be confirmed. If so, snapToPosition lands on the chosen edge without any change to the runnable. Changing anchor on a resting list does not move anything by itself; the new value applies from the next snap, and the property's comment should say so.

Several comments speak only of the centre and would become false. The file header needs to describe a snap line that is the centre by default. The remark in the scroll listener about the following IDLE should speak of that line, and so should the note about closeness in the loop. The comment in findSnapView should say that a layout manager scrolling both ways snaps vertically, since it is no longer necessarily centred.

Tests should first pin the default: -41 for the documented example, and the same child chosen from a set of children both with clipToPadding and without it, using unequal paddings so that the two container centres differ. Then START and END should be checked on both axes for the selected child and for the distance, including the 84 and -166 results. A right-to-left horizontal case should show START and END exchanged, while a vertical list in the same direction stays as it is. Finally, an empty layout manager should still yield null for every choice.

@@ -1,8 +1,9 @@
 /*
- * Snaps a RecyclerView so the child nearest the centre lines up with the centre, driven by its own
- * scroll listener rather than fling handling. attachToRecyclerView installs scrollListener; each
- * scroll state change either arms snapPending with a haptic tap or, once idle and armed, reports
- * the centred child's position to positionObserver and smooth-scrolls it to the centre.
+ * Snaps a RecyclerView so the child nearest the snap line comes to rest on it, driven by its own
+ * scroll listener rather than fling handling. The snap line is the centre unless anchor selects the
+ * start or end edge. attachToRecyclerView installs scrollListener; each scroll state change either
+ * arms snapPending with a haptic tap or, once idle and armed, reports the snapped child's position
+ * to positionObserver and smooth-scrolls it to the snap line.
  * findSnapView and calculateDistanceToFinalSnap share cached OrientationHelpers, and
  * distanceToCenter and findCenterView pick the axis by comparing the helper to horizontalHelper by
  * reference.
@@ -24,6 +25,16 @@
     var recyclerView: RecyclerView? = null
     var scrollRequested = false
     var snapPending = false
+
+    /** The part of a child that is lined up with the same part of the RecyclerView. */
+    enum class SnapAnchor { START, CENTER, END }
+
+    /**
+     * Where children come to rest; defaults to the centre. START and END are the top and bottom of
+     * a vertical list, and follow the layout direction in a horizontal one. A new value applies
+     * from the next snap.
+     */
+    var anchor: SnapAnchor = SnapAnchor.CENTER
 
     /**
      * Receives the adapter position of the snap view just before the snap scroll starts; defaults
@@ -55,7 +66,7 @@
                     }
                     // Cleared even when no snap view was found. The settling started by
                     // smoothScrollBy passes through the else branch and re-arms the flag, so the
-                    // following IDLE re-checks the centre.
+                    // following IDLE re-checks the snap line.
                     snapPending = false
                 } else {
                     snapView?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -116,7 +127,7 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         return when {
             layoutManager == null -> null
-            // Vertical is checked first, so a layout manager that scrolls both ways is centred
+            // Vertical is checked first, so a layout manager that scrolls both ways snaps
             // vertically.
             layoutManager.canScrollVertically() -> findCenterView(
                 layoutManager,
@@ -130,25 +141,48 @@
         }
     }
 
-    fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
-        // Uses the view's x or y, which include translation, plus half its size with integer
-        // division.
-        val childCenter = if (helper == horizontalHelper) {
-            targetView.x + (targetView.width / 2)
-        } else {
-            targetView.y + (targetView.height / 2)
-        }
-
-        // Example: startAfterPadding 16 and totalSpace 300 give centre 166; a child at x 100 with
-        // width 50 has centre 125, so the result is -41 and scrolling by -41 centres it.
-        val containerCenter: Int =
-            if (layoutManager.clipToPadding) {
+    /** Swaps START and END for a right-to-left horizontal list, so START is always left or top. */
+    private fun resolveAnchor(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): SnapAnchor {
+        if (anchor == SnapAnchor.CENTER || helper != horizontalHelper ||
+            layoutManager.layoutDirection != View.LAYOUT_DIRECTION_RTL
+        ) {
+            return anchor
+        }
+        return if (anchor == SnapAnchor.START) SnapAnchor.END else SnapAnchor.START
+    }
+
+    private fun childLine(child: View, helper: OrientationHelper, side: SnapAnchor): Int {
+        val horizontal = helper == horizontalHelper
+        val size = if (horizontal) child.width else child.height
+        val offset = when (side) {
+            SnapAnchor.START -> 0
+            SnapAnchor.CENTER -> size / 2
+            SnapAnchor.END -> size
+        }
+        // Uses the view's x or y, which include translation.
+        return ((if (horizontal) child.x else child.y) + offset).toInt()
+    }
+
+    private fun containerLine(
+        layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, side: SnapAnchor
+    ): Int {
+        // The edges respect padding even without clipToPadding, as the outermost items rest there.
+        return when (side) {
+            SnapAnchor.START -> helper.startAfterPadding
+            SnapAnchor.CENTER -> if (layoutManager.clipToPadding) {
                 helper.startAfterPadding + helper.totalSpace / 2
             } else {
                 helper.end / 2
             }
-
-        return (childCenter.toInt()) - containerCenter
+            SnapAnchor.END -> helper.endAfterPadding
+        }
+    }
+
+    fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
+        val side = resolveAnchor(layoutManager, helper)
+        // Example: startAfterPadding 16 and totalSpace 300 give centre 166; a child at x 100 with
+        // width 50 has centre 125, so the result is -41 and scrolling by -41 centres it.
+        return childLine(targetView, helper, side) - containerLine(layoutManager, helper, side)
     }
 
     fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -157,25 +191,16 @@
         if (childCount == 0) return null
 
         var closestChild: View? = null
-        val center: Int = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            helper.end / 2
-        }
+        val side = resolveAnchor(layoutManager, helper)
+        val snapLine = containerLine(layoutManager, helper, side)
         var absClosest = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-
-            val childCenter = if (helper == horizontalHelper) {
-                // Assumes getChildAt returns non-null for every index below childCount.
-                child!!.x + (child.width / 2)
-            } else {
-                child!!.y + (child.height / 2)
-            }
-
-            val absDistance = Math.abs(childCenter.toInt() - center)
-            /* if child center is closer than previous closest, set it as closest  */
+            // Assumes getChildAt returns non-null for every index below childCount.
+            val child = layoutManager.getChildAt(i)!!
+
+            val absDistance = Math.abs(childLine(child, helper, side) - snapLine)
+            /* if child is closer to the snap line than previous closest, set it as closest  */
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child
